Callers can only ask whether one exact feature code such as "JL-5" is enabled. There is no way to ask which variants of a feature prefix such as "JL" the current config holds, or whether any of them is on, without pulling the raw key list and filtering it by hand. That list is frozen after its first build. Add a lookup that reports, in a stable order, the variant suffixes present for a given prefix, plus a yes/no form of it. Both should reflect the config as it is now and reject unknown prefixes.

Today the class answers one kind of question: is this exact code present in the config map? isFeatureEnabled2 takes a full code such as "JL-5", looks it up whole with containsKey, caches the boolean in featureCache, and only then splits off the part before the first dash to check it against FEATURE_KEYS. The fixed helpers isJL5Enabled, isJK1Enabled and isJP1Enabled each hard-wire one suffix. Nothing in the class works at the level of the prefix, even though the prefix is what FEATURE_KEYS lists and what the validation cares about.

So a caller who wants to branch on which JL variant is live has two poor options. It can call isFeatureEnabled2 once per suffix it can think of, which means knowing every suffix in advance and filling featureCache with entries for codes that will never matter. Or it can take getAbKeyList and filter it. That list is built once from the first non-empty config and then handed back unchanged, so a config set later is never reflected. It is also the shared instance, so a careless caller could change it for everyone. The program already sends that list elsewhere as "all_ab_info", so I do not want to touch how it is built or cached.

I want a lookup, getActiveVariants(key), that takes a prefix such as "JL" and returns the suffixes present for it in the current config. I also want a thin isAnyVariantEnabled(key) that says whether that list is non-empty. Both read abConfig.getAbConfigMap() directly each time instead of going through featureCache or abKeyList. That is deliberate: the class comment says cached answers survive a later setAbConfig, and the new lookups should not inherit that. The header comment has to say they are uncached, so nobody assumes they agree with an earlier isFeatureEnabled2 answer after the config changes.

Matching uses the prefix plus a dash, so "JL" matches "JL-5" but not a hypothetical "JLX-1". I also require at least one character after the dash, so a bare "JL-" does not produce an empty suffix. The suffix is everything after the first dash, so "JL-5-b" gives "5-b". That is consistent with isFeatureEnabled2, which takes split("-")[0] as the key and so treats the same code as belonging to "JL". A map from a config provider could in principle contain a null key, and calling startsWith on it would fail, so null codes are skipped.

The config map gives no order guarantee, and I want the result to be stable between calls and between runs. So I sort it with Collections.sort. That needs a new java.util.Collections import. The order is plain string order, not numeric, and I state this in the Javadoc so nobody reads the first element as the lowest number. For a map with keys "JL-5", "JL-12" and "JK-1", getActiveVariants("JL") returns ["12", "5"] and getActiveVariants("JK") returns ["1"]. isAnyVariantEnabled("JM") returns false, because no JM code is present. Under the present code, none of these questions can be asked at all. The nearest thing is isFeatureEnabled2("JL-12"), which returns true only if the caller already knows to ask for "12".

Validation is stricter than in isFeatureEnabled2, on purpose. That method only reaches its FEATURE_KEYS check when a config is set, and after the answer is already cached. The new lookup checks the prefix first, whether or not a config exists. It throws a RuntimeException with the same "Invalid feature key: " text followed by the prefix. So getActiveVariants("XX") always throws, and a null prefix throws with "null" in the message. A typo therefore shows up on the first call, not only once a config arrives. I leave isFeatureEnabled2's own ordering alone, because its callers get what they get today. The FEATURE_KEYS comment is extended to say the variant lookups reject unlisted prefixes too.

With no config, or a config whose map is null, getActiveVariants returns a new empty list and isAnyVariantEnabled returns false. That matches the class's stated rule that lookups report false or an empty list until a config is set. Each call returns a fresh ArrayList, so a caller can sort, filter or change it without touching anything shared. This is the opposite of getAbKeyList, and the difference is intended.

I log the result through LogUtil.debug with the same "BIABTestManager" tag and the same spacing style the other methods use. That way the new lookups show up alongside the existing isFeatureEnabled and getABKeyList lines.

Nothing existing changes behaviour. setAbConfig, getAbKeyList, isFeatureEnabled2, the fixed helpers, isNotRestricted and isDisabledFlag keep their bodies. The new methods write neither to featureCache nor to abKeyList, so calling them first cannot change what a later isFeatureEnabled2 or getAbKeyList call returns. The only other edits are the import and two comments that would otherwise be incomplete.

A test should set a config with "JL-5", "JL-12", "JL-" and "JK-1" and expect ["12", "5"] for "JL" and ["1"] for "JK". It should check that isAnyVariantEnabled is false for "JM" and for any listed prefix before a config is set. It should check that "XX" throws both with and without a config. It should also set a second config and confirm that getActiveVariants follows it while a previously cached isFeatureEnabled2 answer does not.

@@ -3,7 +3,9 @@
  * is set, the lookups report false or an empty list. A feature code of the form key-suffix is
  * checked for presence in the config map. Each answer is then kept in a shared concurrent cache,
  * so setting a different config later does not change answers already cached. The checks for fixed
- * codes all go through isFeatureEnabled2.
+ * codes all go through isFeatureEnabled2. The variants present for one key prefix can also be
+ * listed or tested; those lookups read the current config on every call, are not cached, and
+ * reject an unknown prefix even before a config is set.
  */
 package com.android.abtest;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,7 @@
 
     /**
      * Accepted key prefixes: isFeatureEnabled2 throws for a code whose part before the first dash
-     * is not listed here.
+     * is not listed here, and the variant lookups throw for a prefix that is not listed here.
      */
     public static final List<String> FEATURE_KEYS = Arrays.asList("JH", "JG", "JE", "JI", "JL", "JK", "JM", "JO", "JP");
 
@@ -46,6 +49,41 @@
         abKeyList = new ArrayList<>(abConfig.getAbConfigMap().keySet());
         LogUtil.debug("BIABTestManager",  "getABKeyList: " + abKeyList);
         return abKeyList;
+    }
+
+    /**
+     * 列出指定特征键在当前配置中出现的全部变体后缀
+     *
+     * @param key 特征键，例如 "JL"，必须在FEATURE_KEYS中
+     * @return 按字符串顺序排列的后缀列表，例如 ["12", "5"]；未设置配置时为空列表
+     */
+    public static List<String> getActiveVariants(String key) {
+        if (!FEATURE_KEYS.contains(key)) {
+            throw new RuntimeException("Invalid feature key: " + key);
+        }
+        List<String> variants = new ArrayList<>();
+        if (abConfig == null || abConfig.getAbConfigMap() == null) {
+            return variants;
+        }
+        String prefix = key + "-";
+        for (String code : abConfig.getAbConfigMap().keySet()) {
+            if (code != null && code.startsWith(prefix) && code.length() > prefix.length()) {
+                variants.add(code.substring(prefix.length()));
+            }
+        }
+        Collections.sort(variants);
+        LogUtil.debug("BIABTestManager",  "getActiveVariants(" + key + "): " + variants);
+        return variants;
+    }
+
+    /**
+     * 检查指定特征键是否有任一变体启用
+     *
+     * @param key 特征键，例如 "JL"，必须在FEATURE_KEYS中
+     * @return true表示至少有一个变体启用，false表示没有
+     */
+    public static boolean isAnyVariantEnabled(String key) {
+        return !getActiveVariants(key).isEmpty();
     }
 
     /**
